A gag on the whole room and a gag on the current user overwrite each other in the chat screen. If the room is gagged and a notice then lifts the user's own gag, the user can speak although the room is still silenced; lifting the room gag likewise frees a user who was gagged personally. The user should stay gagged while either gag is in force. All notice handling also sits in one deep block inside update(), which should only route. Other notices must behave as today, though a dropped notice should leave a log line.

The group notice part of update() does everything in one place. It takes the system element, compares its group id with the conversation's peer, turns the user data into a string, parses it as JSON, picks a notice type and calls the view. Each type has its own arm, and all of the arms share a single try and catch.

The fault lies in the two gag arms. SetAllGag calls view.isGag with whether GagStatus equals "On". SetGagUsers does the same when the view's live user id appears in ToMembers. Both write to the same switch on the view and neither remembers anything, so whichever notice arrives last decides the result.

Take a live user id of "7". A SetAllGag notice with GagStatus "On" gives view.isGag(true). A SetGagUsers notice with GagStatus "Off" and ToMembers ["7"] follows and gives view.isGag(false). The room gag was never lifted, yet the view is told that this user is free to speak.

The reverse order fails as well. SetGagUsers "On" for "7" gives true, SetAllGag "On" gives true again, and SetAllGag "Off" gives false. The personal gag disappears although no notice lifted it. I treat the two types as independent because one carries a member list and the other does not; whether the server means it that way is still worth confirming.

What is missing is memory, so I keep one boolean per source: isRoomGagged for the room and isUserGagged for the current user. Each notice updates only its own flag, and the view then receives the two combined with a logical or. In the first example the second call becomes isGag(true); in the second example the last call becomes isGag(true) too.

The presenter is the right holder for this. The view's isGag takes a single boolean and cannot tell which notice produced it, so fixing this in the view would mean changing its interface and every screen that implements it. The live chat fragment, the operate fragment and the communication fragment each pass themselves in as the view, and all of them gain from the combined value without being touched.

I considered remembering every gagged member id instead of one boolean. That would cover a change of live user id during the presenter's life, but it stores ids of people this screen never acts on. The current arm already filters by the live user id when the notice arrives, so a boolean for that one user matches how the code works now.

The flags need a lifetime. After stop() the presenter no longer observes MessageEvent, so a notice lifting a gag can go by unseen. If a room gag were remembered across that gap, a later SetGagUsers "Off" would keep the user silenced on old information. I therefore clear both flags in stop(). The view is not called at that point, since nothing has been learned about the gag.

One limit remains. Both flags start as false, so a gag that was in force before start() is unknown here. A SetGagUsers "Off" in such a room still yields isGag(false), exactly as it does today. The screen probably learns its first gag state some other way, and feeding that into the presenter would need a new entry point, which I leave out.

Adding state to arms nested this deeply would make update() harder still to follow, so I move the notice work out. update() keeps the check that the element is a group system one and hands it to handleGroupNotice, which does the group check and the parsing. A second method chooses by MessageType, and each type gets its own short method. The four type names become constants with unchanged values, because they are agreed with the sender.

The details of parsing have to survive the move. MessageType still wins over msgType when both are present. A missing GagStatus still counts as not "On". An AddGroupMember notice without MembersCount or TeacherFans still fails while unboxing and is dropped whole. A SetGagUsers notice that does not list the live user still makes no call to the view, and now leaves the flag alone as well. Reading the user data stays outside the try, as it is now.

The existing catch only evaluates e.toString() and discards the result, so a dropped notice leaves no trace. I keep the dropping, since a malformed payload should not break the chat, but write one error line with the exception. I leave the payload out of it. The try still covers the calls into the view, so an exception thrown there is contained as before.

Showing a message and then marking the conversation read is a pair repeated in the text notice arm, the null refresh path and both single-element branches. The text notice needs it in its new home, so I give the pair one method and use it in all of those places. Text messages are still logged before being shown, messages with any other element count are still skipped on that path, and null still reaches the view and returns.

A test should use a fake view that records isGag calls. The two sequences above should give true, true and then true, true, true. Lifting both gags, in either order, must end in false. A notice listing only "8" must cause no call for user "7". Room gag on, then stop(), start() and SetGagUsers "Off" for "7" should end in false. One malformed payload followed by a valid gift notice should still deliver the gift.

@@ -2,7 +2,9 @@
  * Connects a chat screen to one IM conversation, looked up by type and room id. Between start()
  * and stop(), it observes the MessageEvent singleton. update() routes messages for this
  * conversation to the view, and parses group system messages for this group as JSON notices about
- * member count, gagging, gifts or text. Revoke locators are passed to the view, and a RefreshEvent
+ * member count, gagging, gifts or text. A gag on the whole room and a gag on the current user are
+ * remembered separately, and the view is gagged while either is on.
+ * Revoke locators are passed to the view, and a RefreshEvent
  * clears and reloads the messages. sendMessage echoes the message locally at once through
  * MessageEvent. A successful send or revoke then broadcasts null, which update treats as a signal
  * to refresh and mark messages read. History is fetched in pages of twenty, with a flag that
@@ -42,6 +44,12 @@
 
     private static final String TAG = "ChatPresenter";
 
+    // Values of "MessageType" in group system notices.
+    private static final String NOTICE_ADD_MEMBER = "AddGroupMember";
+    private static final String NOTICE_GAG_ALL = "SetAllGag";
+    private static final String NOTICE_GAG_USERS = "SetGagUsers";
+    private static final String NOTICE_GIFT = "GiftEvent";
+
     private ChatView view;
     private TIMConversation conversation;
     private String chatroomId;
@@ -53,6 +61,15 @@
     private boolean isGetingMessage = false;
     private final int LAST_MESSAGE_NUM = 20;
 
+    /**
+     * Whether the last SetAllGag notice put a gag on the whole room.
+     */
+    private boolean isRoomGagged = false;
+    /**
+     * Whether the last SetGagUsers notice that listed the current live user put a gag on them.
+     */
+    private boolean isUserGagged = false;
+
     public ChatPresenter(ChatView view, String chatroomId, TIMConversationType type){
         this.view = view;
         this.chatroomId = chatroomId;
@@ -70,6 +87,10 @@
 
     public void stop(){
         MessageEvent.getInstance().deleteObserver(this);
+        // Notices sent while stopped are never seen, so a remembered gag could be out of date by
+        // the next start().
+        isRoomGagged = false;
+        isUserGagged = false;
     }
 
     public TIMConversation getConversation() {
@@ -157,91 +178,22 @@
                             && msg.getConversation().getType() == TIMConversationType.System
                             && msg.getElementCount() > 0
                             && msg.getElement(0).getType() == TIMElemType.GroupSystem){
-                        TIMGroupSystemElem element = (TIMGroupSystemElem) msg.getElement(0);
-                        // Group system notices are acted on only when their group id equals this
-                        // conversation's peer.
-                        if (element.getGroupId().equals(conversation.getPeer())) {
-                            byte[] userData = element.getUserData();
-                            // Uses the platform default charset, which is UTF-8 on Android.
-                            String content = new String(userData);
-                            try {
-                                // Two payload shapes are handled: a "MessageType" with a "Data"
-                                // object, or a "msgType". When both are present, MessageType wins.
-                                // Any exception from parsing or missing fields ends in the catch,
-                                // and the notice is dropped.
-                                JSONObject jsonObject = JSON.parseObject(content);
-                                String messageType = jsonObject.getString("MessageType");
-                                String msgType = jsonObject.getString("msgType");
-
-                                if (ObjectUtils.isNotEmpty(messageType)) {
-                                    JSONObject messageData = jsonObject.getJSONObject("Data");
-                                    //加群
-                                    if(messageType.equals("AddGroupMember")){
-                                        long membersCount = messageData.getLong("MembersCount");
-                                        long teacherFans = messageData.getLong("TeacherFans");
-                                        L.v(TAG,"teacherFans:"+teacherFans);
-                                        String newestUsers = messageData.getString("NewestUsers");
-                                        List<LiveUserNew> liveUsers = JSON.parseArray(newestUsers, LiveUserNew.class);
-                                        view.setGroupNum(membersCount, liveUsers, teacherFans);
-                                        L.v(TAG,newestUsers);
-                                    }else if (messageType.equals("SetAllGag")){//禁言
-                                        String gagStatus = messageData.getString("GagStatus");
-                                        // Gagging is on only when GagStatus equals "On"; any other
-                                        // value, or a missing one, turns it off.
-                                        view.isGag("On".equals(gagStatus));
-                                        L.v("isGag","SetAllGag:"+gagStatus);
-                                    } else if (messageType.equals("SetGagUsers")){
-                                        String gagStatus = messageData.getString("GagStatus");
-                                        String toMember = messageData.getString("ToMembers");
-                                        List<String> toMembers = JSON.parseArray(toMember, String.class);
-                                        String liveUserId = view.getLiveUserId();
-                                        // A per-user gag applies only when the current live user
-                                        // id is listed in ToMembers.
-                                        if (!ObjectUtils.isEmpty(toMembers)&&toMembers.contains(liveUserId)) {
-                                            view.isGag("On".equals(gagStatus));
-                                            L.v("isGag","SetGagUsers:"+gagStatus);
-                                        }
-                                    }else if (messageType.equals("GiftEvent")){//礼物
-                                        String events = messageData.getString("Event");
-                                        List<LiveGiftBean> msgLiveGifts = JSON.parseArray(events, LiveGiftBean.class);
-                                        view.showGiftMessage(msgLiveGifts);
-                                        L.v(TAG,events);
-                                    }
-                                    //群文本消息
-                                }else if (ObjectUtils.isNotEmpty(msgType)) {
-                                    // The whole JSON payload becomes the text of a new local
-                                    // message, so the view receives the raw JSON string as text.
-                                    TIMMessage timMessage = new TIMMessage();
-                                    TIMTextElem timTextElem = new TIMTextElem();
-                                    timTextElem.setText(content);
-                                    timMessage.addElement(timTextElem);
-                                    view.showMessage(timMessage);
-                                    readMessages();
-                                }
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-                        }
+                        handleGroupNotice((TIMGroupSystemElem) msg.getElement(0));
                     }
 
                 }else {
                     // The null refresh signal is handed to the view and ends here.
                     if (null == msg){
-                        view.showMessage(msg);
-                        readMessages();
+                        showAndRead(msg);
                         return;
                     }
-                    // Only single-element messages are shown on this path. Both branches show the
-                    // message; the text branch also logs its text.
+                    // Only single-element messages are shown on this path. Text messages also have
+                    // their text logged.
                     if(msg.getElementCount() == 1){
                         if (msg.getElement(0).getType()==TIMElemType.Text){
                             Log.i("小直播",((TIMTextElem)msg.getElement(0)).getText());
-                            view.showMessage(msg);
-                            readMessages();
-                        }else {
-                            view.showMessage(msg);
-                            readMessages();
                         }
+                        showAndRead(msg);
                     }
                 }
 
@@ -254,6 +206,107 @@
             view.clearAllMessage();
             getMessage(null);
         }
+    }
+
+    /**
+     * Applies one group system notice. Two payload shapes are handled: a "MessageType" with a
+     * "Data" object, or a "msgType". When both are present, MessageType wins.
+     */
+    private void handleGroupNotice(TIMGroupSystemElem element){
+        // Notices are acted on only when their group id equals this conversation's peer.
+        if (!element.getGroupId().equals(conversation.getPeer())) return;
+
+        byte[] userData = element.getUserData();
+        // Uses the platform default charset, which is UTF-8 on Android.
+        String content = new String(userData);
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            String messageType = jsonObject.getString("MessageType");
+            String msgType = jsonObject.getString("msgType");
+
+            if (ObjectUtils.isNotEmpty(messageType)) {
+                handleDataNotice(messageType, jsonObject.getJSONObject("Data"));
+            }else if (ObjectUtils.isNotEmpty(msgType)) {
+                showTextNotice(content);
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing field drops this notice only.
+            Log.e(TAG, "group notice dropped " + e);
+        }
+    }
+
+    private void handleDataNotice(String messageType, JSONObject messageData){
+        if (messageType.equals(NOTICE_ADD_MEMBER)){//加群
+            showGroupMembers(messageData);
+        }else if (messageType.equals(NOTICE_GAG_ALL)){//禁言
+            handleRoomGag(messageData);
+        }else if (messageType.equals(NOTICE_GAG_USERS)){
+            handleUserGag(messageData);
+        }else if (messageType.equals(NOTICE_GIFT)){//礼物
+            showGifts(messageData);
+        }
+    }
+
+    private void showGroupMembers(JSONObject messageData){
+        long membersCount = messageData.getLong("MembersCount");
+        long teacherFans = messageData.getLong("TeacherFans");
+        L.v(TAG,"teacherFans:"+teacherFans);
+        String newestUsers = messageData.getString("NewestUsers");
+        List<LiveUserNew> liveUsers = JSON.parseArray(newestUsers, LiveUserNew.class);
+        view.setGroupNum(membersCount, liveUsers, teacherFans);
+        L.v(TAG,newestUsers);
+    }
+
+    /**
+     * A gag is on only when GagStatus equals "On"; any other value, or a missing one, lifts it.
+     */
+    private void handleRoomGag(JSONObject messageData){
+        String gagStatus = messageData.getString("GagStatus");
+        isRoomGagged = "On".equals(gagStatus);
+        applyGag();
+        L.v("isGag","SetAllGag:"+gagStatus);
+    }
+
+    /**
+     * Reads GagStatus as handleRoomGag does, but applies only when the current live user id is
+     * listed in ToMembers.
+     */
+    private void handleUserGag(JSONObject messageData){
+        String gagStatus = messageData.getString("GagStatus");
+        String toMember = messageData.getString("ToMembers");
+        List<String> toMembers = JSON.parseArray(toMember, String.class);
+        String liveUserId = view.getLiveUserId();
+        if (!ObjectUtils.isEmpty(toMembers)&&toMembers.contains(liveUserId)) {
+            isUserGagged = "On".equals(gagStatus);
+            applyGag();
+            L.v("isGag","SetGagUsers:"+gagStatus);
+        }
+    }
+
+    /**
+     * Lifting one gag must not lift the other, so the view is freed only when both are off.
+     */
+    private void applyGag(){
+        view.isGag(isRoomGagged || isUserGagged);
+    }
+
+    private void showGifts(JSONObject messageData){
+        String events = messageData.getString("Event");
+        List<LiveGiftBean> msgLiveGifts = JSON.parseArray(events, LiveGiftBean.class);
+        view.showGiftMessage(msgLiveGifts);
+        L.v(TAG,events);
+    }
+
+    /**
+     * 群文本消息. The whole JSON payload becomes the text of a new local message, so the view
+     * receives the raw JSON string as text.
+     */
+    private void showTextNotice(String content){
+        TIMMessage timMessage = new TIMMessage();
+        TIMTextElem timTextElem = new TIMTextElem();
+        timTextElem.setText(content);
+        timMessage.addElement(timTextElem);
+        showAndRead(timMessage);
     }
 
     public void getMessage(TIMMessage message){
@@ -273,6 +326,14 @@
                 view.showMessage(timMessages);
             }
         });
+    }
+
+    /**
+     * Null is allowed and reaches the view as the refresh signal.
+     */
+    private void showAndRead(TIMMessage message){
+        view.showMessage(message);
+        readMessages();
     }
 
     public void readMessages(){
